The return verification dialog accepts taps while an earlier request is still waiting for its answer. Tapping OK twice sends the refund request twice for the same return item, and tapping resend repeatedly before the first answer asks for several SMS codes. Each kind of request should go out once per answer. While a refund is pending, OK, the code field and resend should not respond; while a code request is pending, resend should be greyed out. Cancel must keep working throughout, and the countdown and result messages should stay as they are.

The dialog makes two kinds of request, one for a code and one for the refund, and in both cases it hands itself over as the listener and waits. The gap between sending and hearing back is where the trouble lies. Nothing in the click handling records that a request is already out, so every tap during that gap is treated as a fresh one.

The refund is the worse half. The OK branch checks that the text is not empty and then calls returnMoney with the ids, the typed code and the card number. The button stays live afterwards, because the tap itself does not dismiss the dialog; onReturnMoneySuccess or onReturnMoneyError does that when it arrives. Take a cashier who types 483920 and taps OK twice on a slow connection. Today returnMoney is called twice with identical arguments. The server probably refuses the second, but then the cashier can see a failure message next to a success message for one refund, and this dialog should not depend on the server sorting that out.

The code request has the same hole. The resend branch calls getVerifyCode and leaves mTvResend as it was. The link is only disabled in onTick, and ticks only begin once onGetVerifyCodeSuccess starts the timer. Two taps on resend before the first answer therefore mean two requests and probably two messages to the customer, and the customer may well read out the older code. The first request, made from show(), has the same window, since show() does not touch the link either.

Overlapping answers also upset the countdown. Two successes call timer.start() twice on the same CountDownTimer. As I understand that class, each start posts its own message without removing the previous one, so the ticks run in duplicate. A success followed by a failure is odd as well: onGetVerifyCodeError turns the link green and enabled, and the next onTick greys it out again while the countdown carries on.

So I want the lock taken when a request leaves, not when its answer comes back. For the code request I put this into one method, requestVerifyCode, used by both show() and the resend branch. It stops any running countdown, locks the link with the plain resend text, and only then calls getVerifyCode. The order matters: if the helper ever reports a failure during the call itself, onGetVerifyCodeError must find the link already locked and unlock it. Locking afterwards would leave it dead.

The grey and green states are currently spelled out three times, in onTick, onFinish and onGetVerifyCodeError. Adding a fourth and fifth copy would be asking for them to drift apart, so I gather them into lockResend and unlockResend. The tick text is composed exactly as before: 45000 milliseconds left still gives 45 followed by the sresend string. While a request is waiting there is no countdown to show, and the existing resend string in grey says enough without a new resource.

For the refund, startReturnMoney disables btOk and mEtVerifyCode, greys the link, and then sends. With 483920 and two quick taps, the first tap calls returnMoney once and the second lands on a disabled button, so nothing more goes out. Disabling the field is honest as well, because editing the code after it has been sent changes nothing. It will probably also put the keyboard away, which is fine at that point.

The resend link needs a little more care here. A new code requested while a refund is being checked is useless at best, and could replace the very code under verification. Disabling the link once is not enough, because a countdown that ends during the refund goes through onFinish and would turn it green again. A late failed code request would do the same through onGetVerifyCodeError. That is why I keep an mReturningMoney field and let unlockResend consult it: while it is true, the link stays grey with the resend text.

I considered locking Cancel too, since closing the dialog does not recall a refund that has been sent. I prefer to leave it alone. I expect the helpers to report back on every path, including a lost connection, but that still has to be checked, and if one of them ever stays silent, Cancel is the cashier's way out. When the answer does come after a cancel, the callbacks still show their result message, exactly as they do now.

Both refund callbacks begin with dismiss(), and the lock has to be released at the same moment, so finishReturnMoney does the two together before the message is shown. Releasing matters because a dialog object can be shown again; ActualReturnConfirmReceiveActivity calls show() on a dialog it holds. Without the release, a reopened dialog would come up with a dead OK button after a failed refund. The link needs no release of its own, since show() locks it for the new code request and the answer decides from there.

If the dialog is cancelled with a refund pending and then reopened, the lock deliberately survives. Clearing it in show() would let a cancel and a reopen send the second refund that this work is meant to prevent. The price is that OK stays disabled in the reopened dialog until the pending answer arrives, and that answer then closes it. I find that acceptable, and the dialog built in ActualReturnConfirmReceiveUtil is a new object each time, so it starts unlocked.

I keep show() sending its request unconditionally instead of skipping it when one is outstanding. The ids could have been replaced through setData in between, so an older answer is no substitute. That leaves one way for two code requests to overlap, namely closing and reopening before the first answer. For that case onGetVerifyCodeSuccess cancels the timer before starting it, so only one countdown runs. The listener methods carry no request identity, so an early failure can still unlock the link while the later request is out; I accept that. A success that lands after the dialog has closed still starts the countdown, as it does today, and I leave that as a separate matter.

Callers keep everything they use: the constructor, setData, show() and the listener methods have the same signatures, and the messages keep their texts. What users will notice is that the link is grey from the moment the dialog opens until the first answer, and that OK, the field and the link go quiet once a refund is sent.

A test should hold the answers back and count the calls. Two taps on OK should give one returnMoney, two taps on resend one getVerifyCode, and a failed code answer should make the link usable again. I would also let the countdown finish while a refund is pending and check that the link stays disabled, then deliver a refund failure, reopen the dialog and check that OK works. An empty code should still produce only the toast and leave OK enabled, because the lock is taken after that check.

@@ -1,10 +1,10 @@
 /*
  * A non-cancellable dialog that checks an SMS code before a return refund goes ahead. setData must
  * be called before show(), because show() immediately requests a code using the return item id and
- * card number. A successful request starts a 60-second countdown that locks the resend link, and a
- * failed request unlocks it at once. OK sends the typed code with the ids to
- * ActualReturnConfirmReceiveUtil.returnMoney, and either outcome closes the dialog and shows a
- * result message.
+ * card number. The resend link is locked while a request waits for its answer; success then starts
+ * a 60-second countdown that keeps it locked, and failure unlocks it at once. OK sends the typed
+ * code with the ids to ActualReturnConfirmReceiveUtil.returnMoney and locks OK, the code field and
+ * the resend link until the answer. Either outcome closes the dialog and shows a result message.
  */
 package com.mivaro.newpos.view.dialog;
 
@@ -43,6 +43,12 @@
     private String mOrderItemId;
     private String mMemInCardNo;
     private String mRetOmsOrderItemId;
+
+    /**
+     * True from the moment a refund request is sent until its answer arrives. It is kept across
+     * dismiss(), so closing and reopening the dialog cannot send a second refund beside the first.
+     */
+    private boolean mReturningMoney;
 
     public ActualReturnVerifyCodeDialog(BaseActivity context) {
         super(context, R.style.Pos_Dialog);
@@ -87,46 +93,43 @@
                 return;
             }
 
-            ActualReturnConfirmReceiveUtil.returnMoney(mBaseActivity, mOrderItemId, mRetOmsOrderItemId, s, mMemInCardNo, this);
+            startReturnMoney(s);
         } else if (v.getId() == R.id.tv_resend) {
-            // Resend repeats the same request as show(). The countdown restarts only if this
-            // request succeeds.
-            ActualReturnUtil.getInstance().getVerifyCode(mBaseActivity, mRetOmsOrderItemId, mMemInCardNo, this);
+            // Resend repeats the same request as show(). The link is locked until the answer, and
+            // the countdown restarts only if this request succeeds.
+            requestVerifyCode();
         }
     }
 
     /**
      * The countdown is 60 seconds, ticking once per second. Each tick shows the whole seconds left
      * before the resend text; for example, 45000 ms left shows 45. The link stays grey and
-     * disabled until onFinish turns it green and clickable.
+     * disabled until onFinish turns it green and clickable, unless a refund is still pending then.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvResend.setTextColor(mBaseActivity.getResources().getColor(R.color.color_999999));
-            mTvResend.setEnabled(false);
-            mTvResend.setText(millisUntilFinished / 1000 + mBaseActivity.getResources().getString(R.string.sresend));
+            lockResend(millisUntilFinished / 1000 + mBaseActivity.getResources().getString(R.string.sresend));
         }
 
         @Override
         public void onFinish() {
-            mTvResend.setTextColor(mBaseActivity.getResources().getColor(R.color.color_green));
-            mTvResend.setEnabled(true);
-            mTvResend.setText(mBaseActivity.getResources().getString(R.string.resend));
+            unlockResend();
         }
     };
 
     @Override
     public void onGetVerifyCodeError() {
         // On failure the link is restored immediately, so the user can retry without waiting out a
-        // countdown.
-        mTvResend.setTextColor(mBaseActivity.getResources().getColor(R.color.color_green));
-        mTvResend.setEnabled(true);
-        mTvResend.setText(mBaseActivity.getResources().getString(R.string.resend));
+        // countdown. Only a pending refund keeps it locked.
+        unlockResend();
     }
 
     @Override
     public void onGetVerifyCodeSuccess() {
+        // Reopening the dialog can leave two requests open at once. Cancelling first keeps a second
+        // success from running two countdowns side by side.
+        timer.cancel();
         timer.start();
     }
 
@@ -134,14 +137,14 @@
     public void onReturnMoneyError() {
         // The dialog is dismissed before the failure message so the timer is cancelled and the
         // message isn't stacked under this dialog.
-        dismiss();
+        finishReturnMoney();
         ActualReturnConfirmReceiveUtil.showReturnMoneyFail(mBaseActivity, mBaseActivity.getString(R.string.return_money_fail));
 
     }
 
     @Override
     public void onReturnMoneySuccess() {
-        dismiss();
+        finishReturnMoney();
         ActualReturnConfirmReceiveUtil.showReturnMoneySuccess(mBaseActivity, mBaseActivity.getString(R.string.return_money_already));
     }
 
@@ -161,6 +164,57 @@
     public void show() {
         super.show();
         //退货短信验证请求
+        requestVerifyCode();
+    }
+
+    /**
+     * Asks for a code. The link is locked before the request goes out, so further taps are ignored
+     * until the answer arrives, and an answer given during the call itself can still unlock it.
+     */
+    private void requestVerifyCode() {
+        timer.cancel();
+        lockResend(mBaseActivity.getResources().getString(R.string.resend));
         ActualReturnUtil.getInstance().getVerifyCode(mBaseActivity, mRetOmsOrderItemId, mMemInCardNo, this);
     }
+
+    /**
+     * Sends the refund request once. OK, the code field and the resend link stay locked until the
+     * answer; cancel stays usable in case no answer comes.
+     */
+    private void startReturnMoney(String verifyCode) {
+        mReturningMoney = true;
+        btOk.setEnabled(false);
+        mEtVerifyCode.setEnabled(false);
+        lockResend(mTvResend.getText().toString());
+        ActualReturnConfirmReceiveUtil.returnMoney(mBaseActivity, mOrderItemId, mRetOmsOrderItemId, verifyCode, mMemInCardNo, this);
+    }
+
+    /**
+     * Releases the refund lock and closes the dialog. The resend link is left alone, because the
+     * next show() locks it again for its own request.
+     */
+    private void finishReturnMoney() {
+        mReturningMoney = false;
+        btOk.setEnabled(true);
+        mEtVerifyCode.setEnabled(true);
+        dismiss();
+    }
+
+    private void lockResend(String text) {
+        mTvResend.setTextColor(mBaseActivity.getResources().getColor(R.color.color_999999));
+        mTvResend.setEnabled(false);
+        mTvResend.setText(text);
+    }
+
+    private void unlockResend() {
+        String text = mBaseActivity.getResources().getString(R.string.resend);
+        if (mReturningMoney) {
+            // A new code is of no use while the typed one is being checked.
+            lockResend(text);
+            return;
+        }
+        mTvResend.setTextColor(mBaseActivity.getResources().getColor(R.color.color_green));
+        mTvResend.setEnabled(true);
+        mTvResend.setText(text);
+    }
 }
